The event result step misjudges records whose stored moment lies ahead of the device clock. This happens when the clock is set back after a record is written, or when the record was written while the clock ran fast. The elapsed time then comes out negative. Even the default configuration, which sets no time limit, then rejects postponed, displayed or back-dismissed events. The rule can stay blocked until the clock catches up with the stored moment. Elapsed time should never count as less than zero. With no time limit configured, these results should pass as intended.

In evaluate, two branches decide on time. One covers POSTPONED, DISPLAYED and POSITIVE with a NEGATIVE sub result. The other covers DISMISSED_BY_BACK_BUTTON once the boolean indicator check has passed. Both compute delta as NormeZoUtils2.nowMillis() minus rec.getShownCount() and hand that straight to this.elapsed.satisfies. Nothing checks the sign of delta. The stored value comes from an earlier moment on the same device clock. If that clock has since been moved back, or ran ahead when the record was written, the stored value is greater than now and delta is negative.

The constructor comment says what the default threshold means. When convertTimeParam returns null, the step builds a threshold of 0 with operator 8, "which accepts any delta of 0 or more". A negative delta falls outside that, so the default step rejects it. A step that was configured with no waiting time therefore refuses to fire after a postponed or displayed event. It keeps refusing until real time passes the stored moment, and after a large clock correction that can take a long time. The constructor already treats a negative threshold as 0, so a negative elapsed time is plainly not an intended input on the other side of the comparison either.

The cause is the same in both branches. I want one place that turns the stored moment into an elapsed time, so that the two branches cannot drift apart. I plan a small private static method, elapsedSince, that takes the stored value, subtracts it from nowMillis, and returns 0 when the result is negative. Both branches then call this.elapsed.satisfies with that value. The local long delta in evaluate has no other use, so it goes away. The branch structure, the order of the result checks and the fixed answers for the other results all stay exactly as they are.

I considered other ways to handle a negative delta. One is to let such a record pass outright, as the code does for NONE or INTERNAL_ERROR. That would ignore a configured waiting period every time the clock moves back, which is too lenient. Another is to use the absolute value of delta. That invents elapsed time that never happened. Clamping to 0 treats the record as shown just now, which is the most cautious reading that still fits the default threshold. It also keeps the change inside the time comparison, where the problem lives.

Take a POSTPONED record whose stored value is 1000 ms ahead of now, under the default threshold of 0 with operator 8. Today delta is -1000, the comparison falls outside "0 or more", and evaluate returns false. With the clamp, delta becomes 0 and the step passes, matching the promise of the default. The same record under a threshold of 300000 ms with operator 8 gives -1000 today and 0 afterwards. Both fall short of 300000, so that step fails in both cases. A configured positive wait is not shortened by the clamp.

For DISMISSED_BY_BACK_BUTTON the indicator check still runs first and can still return false before any time is measured. Only the time comparison that follows goes through the clamped value. A record whose stored value lies in the past gives exactly the same delta as before, so every ordinary case keeps its current outcome.

One limit remains. With a positive threshold and a clock that went back, the step still waits until now passes the stored moment plus the threshold. Fixing that would need to know how far the clock moved, which this step cannot tell from one stored number. The new method's comment states this plainly rather than suggesting the wait is the same as for a fresh record. I also extend the constructor comment about operator 8 to say that evaluate never hands the threshold a negative delta. Otherwise a reader could take the "0 or more" remark as a condition that can still fail at runtime.

A very large stored value could make the subtraction overflow in theory. Real stored values come from nowMillis, so this cannot happen in practice, and the present code has the same property. I do not add handling for it. elapsedSince is private and static and only calls NormeZoUtils2.nowMillis, which the file already uses the same way, so no import changes. matches and the constructor's parameter handling are untouched, and so is the way EventRuleEngine builds the step.

A test should store a POSTPONED record for some event type with a stored value a little ahead of the current time. It should check that a default step now passes. It should also check that a step with a positive seconds threshold still fails for that record. A second case should check that a DISMISSED_BY_BACK_BUTTON record with a future stored value passes under the default indicator and threshold. The same record should still fail when the indicator is parsed as false.

Finally, a regression case should cover a record stored well in the past. It should confirm that the elapsed time still meets or misses a threshold exactly as today, so that ordinary history keeps its current effect on rule evaluation.

@@ -24,7 +24,8 @@
         {
             // convertTimeParam returns the threshold already in milliseconds. A null result means
             // neither minutes nor seconds were given, so a threshold of 0 with operator 8 is
-            // built, which accepts any delta of 0 or more.
+            // built, which accepts any delta of 0 or more. evaluate never hands a negative delta
+            // to this threshold, so the default threshold places no limit on time.
             this.elapsed = convertTimeParam(startTime, params);
             if (this.elapsed == null)
             {
@@ -71,7 +72,6 @@
         try
         {
             EventRecord3 rec = EventRecord3.loadByType(this.eventType);
-            long delta;
             // No record, or one whose result is NONE, lets the step pass. So do the
             // developer-cancel, internal-error and manual-handling results below.
             if (rec == null || NormeZoAdvancedListener.NormeZoEventResult.NONE.equals(rec.getResult()))
@@ -95,12 +95,12 @@
             // Postponed, displayed, and positive-with-negative-subresult outcomes pass on time
             // alone. Example: a threshold of 300000 ms with operator 8 and a delta of 400000 ms.
             // Comparing 300000 with 400000 gives a negative result, which operator 8 accepts.
+            // The delta comes from elapsedSince and is never below 0, so a stored moment ahead
+            // of the clock counts as shown just now.
             if ((NormeZoAdvancedListener.NormeZoEventResult.POSTPONED.equals(rec.getResult())) || (NormeZoAdvancedListener.NormeZoEventResult.DISPLAYED.equals(rec.getResult())) ||
                     ((NormeZoAdvancedListener.NormeZoEventResult.POSITIVE.equals(rec.getResult())) && (NormeZoAdvancedListener.NormeZoEventSubResult.NEGATIVE.equals(rec.getSubResult()))))
             {
-                delta = NormeZoUtils2.nowMillis() - rec.getShownCount();
-
-                return this.elapsed.satisfies(Long.valueOf(delta));
+                return this.elapsed.satisfies(Long.valueOf(elapsedSince(rec.getShownCount())));
             }
 
             if (NormeZoAdvancedListener.NormeZoEventResult.DISMISSED_BY_BACK_BUTTON.equals(rec.getResult()))
@@ -113,9 +113,7 @@
                     return false;
                 }
 
-                delta = NormeZoUtils2.nowMillis() - rec.getShownCount();
-
-                return this.elapsed.satisfies(Long.valueOf(delta));
+                return this.elapsed.satisfies(Long.valueOf(elapsedSince(rec.getShownCount())));
             }
             // ERROR and FEEDBACK fail outright, and every result not handled above also ends at
             // the final return false.
@@ -143,6 +141,23 @@
         return false;
     }
 
+    /*
+     * Milliseconds from the stored moment until now, never less than 0. A stored moment later
+     * than now comes from a device clock that was moved back after the record was written, or
+     * that ran ahead when it was written. Such a record is treated as shown just now: the
+     * default threshold of 0 is met at once, while a positive threshold is not met until the
+     * clock has passed the stored moment by that threshold.
+     */
+    private static long elapsedSince(long shownAt)
+    {
+        long delta = NormeZoUtils2.nowMillis() - shownAt;
+        if (delta < 0)
+        {
+            return 0;
+        }
+        return delta;
+    }
+
     @Override
     final boolean matches(RuleStep step)
     {
